When the complaint categories fail to load, the add-complaint screen cannot recover. The request error shows "Failed to insert data", which is wrong because nothing was being inserted, and the spinner stays empty. Every tap on submit then only says "Please Select Category", so the customer has to leave and come back. The same happens when the response cannot be parsed or contains no categories. The screen should say that the categories could not be loaded, offer a way to load them again in place, and let the submit button retry the load rather than ask for a choice that cannot be made.

Right now GetComplaintCategoryDropdown runs once from onCreateView. On success it builds list_categories with the "Select Complaint Category" placeholder first, sets the adapter and installs the selection listener. The error listener dismisses the dialog and shows "Failed to insert data". If parsing throws, the inner catch just prints the stack trace and dismisses the dialog. Either way the spinner has no adapter, or it holds only the placeholder, and getcatId stays "Id". The comment beside the error toast says this outright: submit keeps asking for a category.

The real gap is that the screen offers no way back. The only way to fetch the categories again is to rebuild the view, because onCreateView is the only caller. Meanwhile the submit handler tests getcatId.equals("Id") and can only say "Please Select Category". The customer is asked to pick from a list that was never filled. The error text is also misleading, since it is the same string AddComplaint shows when the insert itself fails.

I need the fragment to know two facts it does not track today: whether a category request is in flight, and whether the last one produced something the customer can choose. I'll keep them as two private booleans, categoriesLoading and categoriesLoaded, next to getcatId. I could infer "loaded" from list_categories being non-null or from the spinner having an adapter. But an empty response still produces a non-null list with an adapter around the placeholder alone, so those tests give the wrong answer in exactly the case I care about. An explicit flag is clearer.

GetComplaintCategoryDropdown sets categoriesLoading to true and categoriesLoaded to false before its try block. Clearing "loaded" at the start matters for the view rebuild. The old spinner's state is gone, and the new spinner has no adapter until the fresh response arrives. If the flag still said true, submit would fall through to the old "Please Select Category" message for a list that is not there yet. Every exit path then clears categoriesLoading: the success branch, the inner parse catch, the error listener, and the outer catch around queueing. That way a failure to even create the dialog or queue the request cannot leave the fragment thinking a load is pending forever.

categoriesLoaded becomes true only when list_categories has more than one entry, that is, the placeholder plus at least one real category. With a response of {"message":..,"text":..} and no numbered keys, the loop adds nothing. The current code silently shows a spinner whose only row is "Select Complaint Category". Under the new lines the spinner still gets that adapter, but the fragment also offers a retry with "No complaint categories available", and submit treats the list as not loaded.

For offering the retry, I considered reusing ShowSnackBarAlert. It anchors its Snackbar on scrollView, and nothing in onCreateView assigns that field, so calling it would hand Snackbar.make a null view. Rather than guess at a layout id to wire scrollView up, I'll add a small showCategoryRetry method. It anchors on getView(), which is the root view onCreateView returned, and attaches a "Retry" action that calls GetComplaintCategoryDropdown again, but only when categoriesLoading is false. I'll use LENGTH_INDEFINITE so the action stays until the customer acts. Snackbar is already imported and the file already uses make and show the same way, so only setAction and LENGTH_INDEFINITE are new from that class.

showCategoryRetry returns quietly when getView() is null. That happens if the response arrives after the view was torn down, for example when the pager drops the page. Nothing needs to be shown then, because the next onCreateView starts a fresh load anyway.

The submit handler gains a first check ahead of the existing two. If categoriesLoaded is false and a load is running, it toasts "Complaint categories are still loading". If none is running, it toasts "Loading complaint categories, please try again" and starts one. Only when the list is loaded does it reach the unchanged getcatId test and then the message test. The existing comment about the category being checked before the message stays true. The order of the two original checks, their texts, and the call to AddComplaint are untouched.

Take a concrete case. The category request times out after its retries. Today the customer sees the "Failed to insert data" toast. Then, with some text typed and no spinner entries, a tap on submit gives "Please Select Category", and every later tap gives the same. Under the new code the error listener clears categoriesLoading and shows an indefinite Snackbar, "Failed to load complaint categories", with "Retry". A submit tap instead gives "Loading complaint categories, please try again" and issues a new request. If that one returns {"message":"ok","text":"","1":{...}}, the list becomes the placeholder plus one category. categoriesLoaded turns true, and the next submit with the placeholder still selected gives "Please Select Category" as before.

A second case: the response is valid JSON, but one entry's value is not an object, so getJSONObject throws. Today the catch prints the trace and the screen looks half-loaded with no explanation. Now the catch also clears categoriesLoading and offers "Could not read complaint categories" with the retry action.

One caller-visible difference should be named plainly. The category load error no longer produces the "Failed to insert data" toast; the Snackbar replaces it. The identical toast in AddComplaint's own error listener stays, because that one really is about inserting. Nothing changes in the request URLs, the retry policy, the placeholder id "Id", or what AddComplaint sends. The pager still builds the fragment with the no-argument constructor, and it still works, since the new fields have defaults.

There are a few edge cases. onCreateView still calls GetComplaintCategoryDropdown unconditionally, so a view rebuild during an in-flight load can start a second request. The callbacks read the sp_compCat field, which then points at the new spinner, so both responses probably just fill the current spinner in turn. I leave that path as it is, since stopping it could skip the load the new view needs. The guards I add only keep the Retry action and the submit button from stacking requests on top of one that is running.

The comment beside the error listener needs mending: submit no longer just keeps asking for a category, it retries. The getcatId field comment stays accurate.

For tests, the behaviour worth pinning down is this. After an error response, submit must trigger a new category request and not show "Please Select Category". While a request is pending, a second submit must not queue another. A response with only "message" and "text" keys must leave submit in retry mode. A response with at least one category must restore the old order: "Please Select Category" on the placeholder, "Please Enter Complaint message" with an empty message, and a call to AddComplaint otherwise.

@@ -62,6 +62,13 @@
      * "no category chosen" until categories load.
      */
     private String getcatId = "Id";
+    /**
+     * True once a category response with at least one real entry has filled the spinner; while it
+     * is false, submit loads the categories again instead of asking for a choice.
+     */
+    private boolean categoriesLoaded = false;
+    /** True while a category request is in flight, so the retry paths do not start a second one. */
+    private boolean categoriesLoading = false;
     ScrollView scrollView;
 
     @Override
@@ -86,8 +93,17 @@
         btn_add_comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!categoriesLoaded) {
+                    // Without a loaded category list there is nothing to pick, so a tap here
+                    // fetches the categories again rather than asking for a choice.
+                    if (categoriesLoading) {
+                        Toast.makeText(getActivity(), "Complaint categories are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Loading complaint categories, please try again", Toast.LENGTH_SHORT).show();
+                        GetComplaintCategoryDropdown();
+                    }
                 // The placeholder row carries the id "Id", so this catches "no category chosen".
-                if (getcatId.equals("Id")) {
+                } else if (getcatId.equals("Id")) {
                     Toast.makeText(getActivity(), "Please Select Category", Toast.LENGTH_SHORT).show();
                 } else if (et_comp_message.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Complaint message", Toast.LENGTH_SHORT).show();
@@ -188,7 +204,36 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the customer that the categories could not be loaded and offers to fetch them again,
+     * since no complaint can be filed without them.
+     */
+    private void showCategoryRetry(String str_msg) {
+        View rootView = getView();
+        if (rootView == null) {
+            // The view is gone, so there is nothing to anchor the Snackbar to; the next view
+            // loads the categories again anyway.
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(rootView, str_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!categoriesLoading) {
+                            GetComplaintCategoryDropdown();
+                        }
+                    }
+                });
+
+        snackbar.show();
+    }
+
     private void GetComplaintCategoryDropdown() {
+        // Marks a load in flight; every path below clears the flag again, and only a response with
+        // real categories sets categoriesLoaded.
+        categoriesLoading = true;
+        categoriesLoaded = false;
         try {
             final ProgressDialog progressdialog = new ProgressDialog(getActivity());
             progressdialog.setMessage("Please Wait....");
@@ -245,10 +290,20 @@
 
                                     }
                                 });
+                                categoriesLoading = false;
+                                if (list_categories.size() == 1) {
+                                    // Only the placeholder is present, so nothing can be chosen;
+                                    // offer another load instead of a spinner with no real entry.
+                                    showCategoryRetry("No complaint categories available");
+                                } else {
+                                    categoriesLoaded = true;
+                                }
                                 progressdialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                categoriesLoading = false;
                                 progressdialog.dismiss();
+                                showCategoryRetry("Could not read complaint categories");
                             }
 
                         }
@@ -256,9 +311,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressdialog.dismiss();
+                    categoriesLoading = false;
                     // A network failure leaves the spinner without an adapter, so getcatId stays
-                    // "Id" and submit keeps asking for a category.
-                    Toast.makeText(getActivity(), "Failed to insert data", Toast.LENGTH_SHORT).show();
+                    // "Id"; the customer is offered another load here, and submit also retries.
+                    showCategoryRetry("Failed to load complaint categories");
 
                 }
 
@@ -269,6 +325,7 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            categoriesLoading = false;
         }
     }
 }
